The solution counter is slow on hard puzzles and reaches dead ends late. Before branching it only strikes placed digits from their peers and applies the greater-than pairs. It never notices that a row, column or box has no cell left for some digit. It never sees that a digit has only one possible cell in a unit. It also never lets a cell with one candidate left rule that digit out for its neighbours. The count must stay exactly the same, but impossible branches should be cut at once and forced cells settled without branching.

Today each call to search rebuilds cand from value and allowed, so a placed cell keeps only its own digit if its parity allows it. A double loop over all 81 cells, and for each placed cell all 81 others, then returns on two equal values in a row, column or box and strikes the placed digit from empty peers. After that, a loop repeated while anything changes applies the less-than pairs. Finally search returns if any cand is 0, counts a solution if no empty cell is left, or branches on the empty cell with the fewest candidates.

That propagation is weak in three ways, and all three come from the same gap: the code reasons about single cells and pairs, never about whole units. A digit can have lost every possible place in a row while each empty cell of that row still has other candidates, and no mask becomes 0. A digit can have exactly one place in a box, and the search still branches over all of that cell's candidates. An empty cell whose mask has narrowed to one digit counts as empty, so it strikes nothing from its peers until it is actually chosen and set. Only placed values do that. Since the tests count every puzzle up to 2, each of these costs whole subtrees.

A concrete case shows the size of it. Suppose row 0 holds clues 1, 3, 5 and 7 and its other five cells are marked even. The digits still missing are 2, 4, 6, 8 and 9. None of the five cells can hold 9, but each still has 2, 4, 6 and 8, so no mask is empty at the root. The current search goes on branching, possibly over cells far from row 0 that have fewer candidates. The contradiction only shows when four of the five cells have been filled and the fifth is empty. With unit reasoning, the union of row 0's masks is 1 through 8 without 9. That differs from ALL, so search returns at the root and count stays 0.

I want a list of the 27 units, each as its nine cell indexes, built once in a static block. Rows are i / 9, columns i % 9, and boxes come from the existing box helper. The position inside a box is (r % 3) * 3 + c % 3, which is distinct for the nine cells of each box. The box helper is static, so calling it from a static initializer is fine even though it is declared further down.

With the units at hand, the 81-by-81 peer loop becomes redundant, and I replace it instead of keeping both. A placed cell's mask is exactly one bit, or 0 when the parity forbids the clue. So treating every cell with a one-bit mask as fixed covers what the old loop did. Two fixed cells in one unit with the same bit mean two equal values, or an empty cell forced onto a digit already placed, and the branch ends. Every other cell in the unit loses the fixed digits. This also gives naked singles for free, because an empty cell with one candidate now clears that digit from its peers just as a clue does. It is also far cheaper: 27 units of nine cells, walked twice, instead of 81 cell pairs for every placed cell per node.

Each unit pass collects the fixed digits, the union of all masks, and the digits seen in at least two cells. If the union is not ALL, some digit has nowhere to go and search returns. This works because cand never sets bit 0 or bits above 9: allowed starts from ALL and only loses bits, and a value is 1 to 9. The digits seen once and not fixed sit in exactly one cell, and that cell must take them. If one cell is the only place for two such digits, the branch ends. Otherwise the cell narrows to that digit. Each narrowing sets changed, and any mask reaching 0 returns at once.

The unit pass goes inside the existing while (changed) loop, after the pair pass, not into a second loop of its own. Narrowing a cell through its unit can tighten a pair, and narrowing through a pair can create a new single or hidden single. Running both in one fixed-point loop catches both directions. The first time round, this loop also does what the peer loop used to do. The comment above the loop has to say that pairs and units both keep it going.

Computing the counts before any elimination in the same unit is safe. Elimination only removes bits, so a digit counted once really has at most one place. It is never one of the fixed digits, because those are masked out of the digits seen once, so elimination cannot take it from its cell. A digit that becomes unique only after elimination is picked up on the next round through changed. A fixed cell keeps its mask untouched, because its one bit is both fixed and excluded from the digits seen once.

Soundness is what keeps the counts right. Every unit of a 9x9 Sudoku holds nine distinct digits, so it holds all nine. A digit with no place is therefore a real contradiction, a digit with one place is forced, and a fixed digit cannot appear twice. None of these steps drops a real solution, and none lets a wrong one through. The check at the end still counts a solution only when every empty cell has been assigned through branching. A value whose parity forbids it still yields a mask of 0, which now ends the branch inside the unit pass, just as it used to at the cand == 0 check. So the test's count(2) returns the same number for every puzzle.

The branching code and the choice of the cell with the fewest candidates stay as they are. A cell narrowed to one candidate simply has bitCount 1 and is chosen first, so a forced cell costs one recursive call rather than several. The pair arithmetic with highest and lowest is untouched. The cand == 0 return inside the pair loop still fires as before.

Edge cases: an empty grid with no constraints passes every unit check with no fixed digits and no digits seen once, so nothing narrows and the search branches as it did. A grid where two clues repeat in a box returns at the first unit pass. A clue that breaks its parity mark returns through the zero mask. The header comment above the package line still says the masks are rebuilt on each call, which stays true. I extend it to mention the narrowing by rows, columns and boxes.

A test should check that count is unchanged on small constructed cases. An empty grid with count(2) should give 2. A completed valid grid should give 1. A grid with a duplicate clue in one box should give 0. The row 0 parity setup above should give 0 and return immediately. The existing check of 1 with count(2) on every stored puzzle should keep passing, only faster.

@@ -1,8 +1,9 @@
 /*
  * Holds clues, a mask of allowed digits per cell and a list of less-than pairs, then counts
  * solutions by depth-first search, rebuilding the candidate masks from the current values on each
- * call. Callers set clues, parities and pairs first and then call count. The search stops
- * branching once the limit is reached.
+ * call and narrowing them by the pairs and by each row, column and box before branching. Callers
+ * set clues, parities and pairs first and then call count. The search stops branching once the
+ * limit is reached.
  */
 package src;
 
@@ -17,6 +18,17 @@
 	 */
 	private static final int ALL = 0x3FE; // bits 1 to 9
 	private static final int EVEN = 0x154; // 2, 4, 6, 8
+	/** The 27 rows, columns and boxes, each as its nine cell indexes. */
+	private static final int[][] UNITS = new int[27][9];
+
+	static {
+		for (int i = 0; i < 81; i++) {
+			int r = i / 9, c = i % 9;
+			UNITS[r][c] = i;
+			UNITS[9 + c][r] = i;
+			UNITS[18 + box(i)][(r % 3) * 3 + c % 3] = i;
+		}
+	}
 
 	private final int[] value = new int[81];
 	private final int[] allowed = new int[81];
@@ -57,19 +69,9 @@
 			// mask is 0 and the branch ends below.
 			cand[i] = value[i] != 0 ? (1 << value[i]) & allowed[i] : allowed[i];
 		}
-		for (int i = 0; i < 81; i++) {
-			if (value[i] == 0) continue;
-			for (int j = 0; j < 81; j++) {
-				if (j != i && (j / 9 == i / 9 || j % 9 == i % 9 || box(j) == box(i))) {
-					// Two equal values in one row, column or box end this branch.
-					if (value[j] == value[i]) return;
-					if (value[j] == 0) cand[j] &= ~(1 << value[i]);
-				}
-			}
-		}
 		boolean changed = true;
-		// The pass repeats until no pair narrows a mask, because narrowing one cell can tighten
-		// another pair.
+		// The pass repeats until no pair or unit narrows a mask, because narrowing one cell can
+		// tighten another pair or unit.
 		while (changed) {
 			changed = false;
 			for (int k = 0; k < less.length; k++) {
@@ -82,6 +84,34 @@
 				if ((cand[a] & belowMax) != cand[a]) { cand[a] &= belowMax; changed = true; }
 				if ((cand[b] & aboveMin) != cand[b]) { cand[b] &= aboveMin; changed = true; }
 				if (cand[a] == 0 || cand[b] == 0) return;
+			}
+			for (int[] unit : UNITS) {
+				int fixed = 0, seen = 0, twice = 0;
+				for (int cell : unit) {
+					int m = cand[cell];
+					if (Integer.bitCount(m) == 1) {
+						// Two cells of one unit left with the same single digit end this branch.
+						if ((fixed & m) != 0) return;
+						fixed |= m;
+					}
+					twice |= seen & m;
+					seen |= m;
+				}
+				// A digit that no cell of the unit can still take ends this branch.
+				if (seen != ALL) return;
+				// A digit with a single place in the unit must go there.
+				int once = seen & ~twice & ~fixed;
+				for (int cell : unit) {
+					int m = cand[cell];
+					int keep = Integer.bitCount(m) == 1 ? m : m & ~fixed;
+					if ((keep & once) != 0) {
+						// A cell that is the only place for two digits ends this branch.
+						if (Integer.bitCount(keep & once) > 1) return;
+						keep &= once;
+					}
+					if (keep != m) { cand[cell] = keep; changed = true; }
+					if (keep == 0) return;
+				}
 			}
 		}
 		int best = -1;
